The agent details report builds its table layout the long way in several places. The column widths, fonts and border settings of the table appear twice, once for the first page and again for every new page. The six header cells and the six data cells each repeat the same alignment, border and line spacing calls. The call that draws the table is also written out twice. Any change to the layout has to be made in every copy, and the copies can drift apart. The PDF produced must stay exactly as it is today.

The download action reads the agent rows and then lays them out as tables on A4 pages. Each table has a header row and up to 49 data rows. Three pieces of that layout are written out more than once. The table builder chain appears twice, character for character: addColumnsOfWidth(50, 150, 90, 90, 90, 80), the Helvetica font, a 0.5f black border and centre alignment. The first copy is for the first page and the second sits inside the page-break branch. The TableDrawer chain, with the contentStream, the built table, startX(20), startY(startY), build and draw, is also written twice. One copy is inside the loop when yPosition drops below 100, and the other comes after the loop for the last page.

The row construction is the noisiest part. The header row and the data row are each one very long line of six TextCell builders. Every cell repeats horizontalAlignment, borderWidth(1) and lineSpacing(1.0f), and each row finishes with the same trailing settings: white background, black text, fontMarathi, font size 10 and centre alignment. The only things that change from cell to cell are the text and the alignment. In one line of that length it is hard to see that the "Balance" column is right aligned while the name columns are left aligned.

The cause is that every step of the builder was written inline where it is used. That was easy when there was one page. The page break then had to rebuild the table builder from scratch, because a built easytable Table is drawn as a whole, and the code did that by copying the chain. If someone later widens a column or changes the border in one copy only, the pages after the first would quietly come out differently from the first. Nothing would flag it, because both copies compile.

I plan to pull out four small private static helpers and leave the control flow of download exactly as it is. The first, newTableBuilder, takes the header row and returns a fresh builder with the column widths, table font, border and alignment already set and the header already added. Both the first page and each new page call it. The second, textCell, takes the text and the horizontal alignment and applies the shared borderWidth(1) and lineSpacing(1.0f). The third, buildRow, takes the font and any number of cells, adds them in order to a Row.RowBuilder and then applies the shared row settings. The fourth, drawTable, builds the table from a builder and draws it with the given content stream at x = 20 and the given startY.

I also considered a different approach: keep one long-lived builder and draw rows one at a time, to get rid of the rebuild. That would change how the page is drawn and would no longer be a refactor. The existing comment that the table is drawn as a whole from startY would also stop being true. I also thought about a single helper that builds a data row straight from an AgentInfoDAO. I am not doing that, because the header and the data rows share the same cell and row settings, and the cell and row helpers cover both kinds of row. The mapping from AgentInfoDAO fields to columns then stays visible where the loop runs.

The helpers are static because they use no instance state. That also keeps them away from anything Struts or OGNL might treat as a property. None of the names start with get or set, so they cannot be mistaken for accessors of the action. drawTable declares throws IOException. That is safe whether or not TableDrawer.draw declares it, because the call site is inside the try whose outer catch handles Exception. It does need java.io.IOException imported.

Order inside the builders matters for some fluent APIs, so I keep it. In buildRow the cells are added first and the background, text colour, font, size and alignment are set afterwards, the same as in the present long lines. In newTableBuilder the header row is added after the table-level settings, as it is now. The only reordering is that headerRow is now created before the first builder, because the builder needs it. Creating a Row has no side effect on the document, so this changes nothing in the output.

With the helper in place, the in-loop draw no longer leaves behind a local Table named header. The lines that set header and tableHeaderBuilder to null before the rebuild go as well. Nulling tableHeaderBuilder just before assigning it a new builder never did anything, and header no longer exists at that point. The loop still closes the current stream, opens a stream on a new A4 page, adds the page, resets startY and yPosition, and then swaps in a fresh builder from newTableBuilder(headerRow).

I have to move the comment about the column widths. It says there are six widths summing to 550 points, drawn from x = 20, and that the table-level Helvetica is overridden by fontMarathi on each row. It sits above the table builder today, but the widths now live in newTableBuilder and the x position in drawTable. I move it to the helpers so that it describes the code directly below it. The comment about the header row being built once and re-added to each page's builder stays above headerRow, with its wording adjusted to the new helper.

Here is an example. Take an agent with code "A01", English name "Ram", a Marathi name, mobile "9876543210", area "North" and a wallet balance of 1234.56f. The present long line produces a row with those six texts in that order, aligned centre, left, left, centre, centre and right, each with a border width of 1. The balance cell reads "1234.6" from DecimalFormat("##.#"). The new buildRow call receives the same six textCell calls in the same order with the same alignments. It produces the same cells and the same row settings, so the row draws the same way.

Here is a second example with 50 agents. yPosition starts at the A4 height minus 20 and drops by 15 per row. After 48 rows the value is still above 100, and after 49 subtractions it is below 100, so the 50th agent triggers the branch. Today that branch builds and draws the first table with the header and 49 rows, then starts page two with a fresh copied builder. The 50th row goes on it and the final draw renders that page. With the helpers, drawTable draws the same first table from the same builder, newTableBuilder supplies an equivalent fresh builder with the header already in it, and the final drawTable renders page two the same way.

The empty-result path, the SQL and the temporary file handling are not touched. The same goes for the response headers, the byte-by-byte copy and every error message, so callers see exactly the same behaviour. Nothing outside the method refers to the inline chains, and the new helpers are private, so no other file can depend on them.

A useful test renders the report from a fixed list of AgentInfoDAO rows, for instance 1 agent and 50 agents. It would check the page count, one page and two pages. It would check that each page's extracted text starts with "CODE", "Name English", "Name Marathi", "Mobile", "Area" and "Balance". It would also check the order of cells in a data row and that the balance reads "1234.6" for 1234.56. Comparing that extracted text before and after the refactor is the best guard that the layout has not changed.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -79,6 +80,41 @@
 		private static final float PADDING30 = 30.0f;
 		private static final float PADDING40 = 40.0f;
 		private static final float PADDING50 = 50.0f;
+
+	// Six column widths that sum to 550 points, drawn from x = 20 by drawTable. The
+	// table-level Helvetica setting is overridden by the font given to each row.
+	private static Table.TableBuilder newTableBuilder(Row headerRow) {
+		Table.TableBuilder tableBuilder = Table.builder().addColumnsOfWidth(50, 150, 90, 90, 90, 80).font(PDType1Font.HELVETICA).borderWidth(0.5f).borderColor(Color.BLACK).horizontalAlignment(HorizontalAlignment.CENTER);
+		tableBuilder.addRow(headerRow);
+		return tableBuilder;
+	}
+
+	// Every cell of the report shares the same border width and line spacing.
+	private static TextCell textCell(String text, HorizontalAlignment alignment) {
+		return TextCell.builder().text(text).horizontalAlignment(alignment).borderWidth(1).lineSpacing(1.0f).build();
+	}
+
+	// Cells are added in the given order, then the shared row settings are applied.
+	private static Row buildRow(PDFont font, TextCell... cells) {
+		Row.RowBuilder rowBuilder = Row.builder();
+		for (TextCell cell : cells) {
+			rowBuilder.add(cell);
+		}
+		return rowBuilder.backgroundColor(Color.WHITE).textColor(Color.BLACK).font(font).fontSize(10).horizontalAlignment(HorizontalAlignment.CENTER).build();
+	}
+
+	// Builds the collected rows into one table and draws it from the given startY.
+	private static void drawTable(PDPageContentStream contentStream, Table.TableBuilder tableBuilder, float startY) throws IOException {
+		Table table = tableBuilder.build();
+		TableDrawer
+			.builder()
+			.contentStream(contentStream)
+			.table(table)
+			.startX(20)
+			.startY(startY)
+			.build()
+			.draw();
+	}
 
 	/**
 	 * Errors are not thrown to the caller. They become Struts action errors, or an action message
@@ -164,13 +200,16 @@
 					     float startY = pageSize.getHeight() - 20;
 					     float yPosition = startY;
 					     
-					     // Six column widths that sum to 550 points, drawn from x = 20. The
-					     // table-level Helvetica setting is overridden by fontMarathi on each row.
-					     Table.TableBuilder tableHeaderBuilder = Table.builder().addColumnsOfWidth(50, 150, 90, 90, 90, 80).font(PDType1Font.HELVETICA).borderWidth(0.5f).borderColor(Color.BLACK).horizontalAlignment(HorizontalAlignment.CENTER);
-							// The header row is built once and re-added to each page's new
-							// builder, so every page repeats the column titles.
-							Row headerRow = Row.builder().add(TextCell.builder().text("CODE").horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(1).lineSpacing(1.0f).build()).add(TextCell.builder().text("Name English").horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(1).lineSpacing(1.0f).build()).add(TextCell.builder().text("Name Marathi").horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(1).lineSpacing(1.0f).build()).add(TextCell.builder().text("Mobile").horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(1).lineSpacing(1.0f).build()).add(TextCell.builder().text("Area").horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(1).lineSpacing(1.0f).build()).add(TextCell.builder().text("Balance").horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(1).lineSpacing(1.0f).build()).backgroundColor(Color.WHITE).textColor(Color.BLACK).font(fontMarathi).fontSize(10).horizontalAlignment(HorizontalAlignment.CENTER).build();
-							tableHeaderBuilder.addRow(headerRow);
+					     // The header row is built once and handed to each page's new
+					     // builder, so every page repeats the column titles.
+					     Row headerRow = buildRow(fontMarathi,
+					    		 textCell("CODE", HorizontalAlignment.CENTER),
+					    		 textCell("Name English", HorizontalAlignment.CENTER),
+					    		 textCell("Name Marathi", HorizontalAlignment.CENTER),
+					    		 textCell("Mobile", HorizontalAlignment.CENTER),
+					    		 textCell("Area", HorizontalAlignment.CENTER),
+					    		 textCell("Balance", HorizontalAlignment.CENTER));
+					     Table.TableBuilder tableHeaderBuilder = newTableBuilder(headerRow);
 					     
 					      // yPosition is only an estimate of space used: each row takes 15 points
 					      // off it and no real cell height is measured. Starting from 821.89, 48
@@ -182,15 +221,7 @@
 					    		  // The rows collected so far are drawn from the top of the
 					    		  // current page, at startY, because the table is drawn as a whole
 					    		  // rather than row by row.
-					    		  Table header = tableHeaderBuilder.build();
-					    			TableDrawer
-						                .builder()
-						                .contentStream(pDPageContentStream)
-						                .table(header)
-						                .startX(20)
-						                .startY(startY)
-						                .build()
-						                .draw(); 
+					    		  drawTable(pDPageContentStream, tableHeaderBuilder, startY);
 					            // The current page's stream must be closed before a stream is
 					            // opened on the new page. pDPage2 is a new A4 page added to the
 					            // document, and pageSize still holds the first page's matching A4
@@ -201,14 +232,17 @@
 					            pDDocument.addPage(pDPage2);
 					            startY = pageSize.getHeight() - 20;
 								yPosition = startY;
-								header = null;
-								tableHeaderBuilder = null;
 								// A new builder is needed so the next page draws only its own rows
 								// plus the repeated header.
-								tableHeaderBuilder = Table.builder().addColumnsOfWidth(50, 150, 90, 90, 90, 80).font(PDType1Font.HELVETICA).borderWidth(0.5f).borderColor(Color.BLACK).horizontalAlignment(HorizontalAlignment.CENTER);
-								tableHeaderBuilder.addRow(headerRow);
+								tableHeaderBuilder = newTableBuilder(headerRow);
 					        }
-					    	  Row dataRow = Row.builder().add(TextCell.builder().text(agentDetailsDAO.getAgentCode()).horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(1).lineSpacing(1.0f).build()).add(TextCell.builder().text(agentDetailsDAO.getAgentNameEng()).horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(1).lineSpacing(1.0f).build()).add(TextCell.builder().text(agentDetailsDAO.getAgentNameMr()).horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(1).lineSpacing(1.0f).build()).add(TextCell.builder().text(agentDetailsDAO.getMobileNumber()).horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(1).lineSpacing(1.0f).build()).add(TextCell.builder().text(agentDetailsDAO.getAreaNameEng()).horizontalAlignment(HorizontalAlignment.CENTER).borderWidth(1).lineSpacing(1.0f).build()).add(TextCell.builder().text(decimalFormat.format(agentDetailsDAO.getWalletBalance())).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(1).lineSpacing(1.0f).build()).backgroundColor(Color.WHITE).textColor(Color.BLACK).font(fontMarathi).fontSize(10).horizontalAlignment(HorizontalAlignment.CENTER).build();
+					    	  Row dataRow = buildRow(fontMarathi,
+					    			  textCell(agentDetailsDAO.getAgentCode(), HorizontalAlignment.CENTER),
+					    			  textCell(agentDetailsDAO.getAgentNameEng(), HorizontalAlignment.LEFT),
+					    			  textCell(agentDetailsDAO.getAgentNameMr(), HorizontalAlignment.LEFT),
+					    			  textCell(agentDetailsDAO.getMobileNumber(), HorizontalAlignment.CENTER),
+					    			  textCell(agentDetailsDAO.getAreaNameEng(), HorizontalAlignment.CENTER),
+					    			  textCell(decimalFormat.format(agentDetailsDAO.getWalletBalance()), HorizontalAlignment.RIGHT));
 					        // yPosition moves down by one row height per data row.
 					        tableHeaderBuilder.addRow(dataRow);
 					        yPosition -= 15;
@@ -217,15 +251,7 @@
 						
 					    //Drawing the remaining rows on the last page
 					     
-					    Table header = tableHeaderBuilder.build();
-						TableDrawer
-		                .builder()
-		                .contentStream(pDPageContentStream)
-		                .table(header)
-		                .startX(20)
-		                .startY(startY)
-		                .build()
-		                .draw();
+					    drawTable(pDPageContentStream, tableHeaderBuilder, startY);
 					     
 					    //Closing the PDPageContentStream object
 
